The shop, dining and fun lists show each place's phone number as plain text. Someone who wants to call a shop has to read the number off the row and type it into the dialer by hand. Screens that list shops should be able to make the number tappable, so that tapping it opens the phone's dialer with the number filled in. A tap must never place a call by itself. Screens that do not ask for this must behave exactly as they do now. Rows without a usable number must not react to taps, even when the list scrolls and reuses rows.

Right now getView writes the phone value from the row map under tags[3] straight into viewHolder.Phone, prefixed with a space, and does nothing else with it. The TextView is only a label. There is no listener on it, and the adapter keeps no state about phones. Offering a way to call the shop is the obvious next step for a list whose rows already carry a phone field.

I want this to be opt-in. Six fragments build this adapter through the three-argument constructor, and I have no reason to change what those screens do. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean. The boolean is stored in a field, phoneDialEnabled, next to the other per-adapter settings, and the old constructor passes false. Every existing `new ShoppingListAdapter(getActivity(), userArrayList, new String[]{...})` call still compiles and still gives a list with inert phone text. A screen that wants dialing passes true.

I considered a setter that could be flipped after construction. The catch is that rows already on screen would keep their old click state until the next bind, so the caller would also have to call notifyDataSetChanged. Fixing the choice at construction avoids that trap. The other constructor body stays as it was: the inflater, the list, the context, the tags, the image loader singleton and the display options.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and no call permission is needed. Some devices have no dialer at all, for example tablets without telephony. There startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way the title decoding already handles its UnsupportedEncodingException, so a tap does nothing instead of crashing.

The context handed in is usually an Activity, since most callers pass getActivity(). One caller passes a variable called context, which is probably an Activity too, but I do not rely on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws.

The stored phone value is free text meant for display, so it will hold spaces, brackets and dashes, and may hold several numbers. I add a small helper, dialablePhoneNumber. It keeps the digits and a '+' only when the '+' comes before any other kept character. It stops at the first ',' or ';' once a digit has been seen, so only the first number of a list is used. It returns null when the value is null or has no digit. For example, "+375 (17) 123-45-67" becomes "+375171234567". "8017 111-22-33, 8029 444-55-66" becomes "80171112233". A value of "—" becomes null. Returning null for "no usable number" keeps the decision in getView to one check.

That null check matters because the map's get returns null when the key is missing. Under the current lines such a row shows " null" as its phone text. I leave that text alone, since changing the visible text is not part of this task. But with no digit, such a row must simply not be tappable. The helper also makes sure the tel: Uri I build from the result contains only digits and a leading plus, so Uri.parse has nothing to misread.

Row recycling is the real trap. The header comment already warns that every bind must overwrite every field it shows, and a click listener behaves the same way. If a recycled row last showed a dialable shop and now shows one without a number, the old listener would still be attached and would dial the previous shop's number. So getView sets the state on every bind. When dialing is enabled and the number is usable, it attaches a fresh listener that closes over the final phoneNumber local, not over the position or the holder. Otherwise it calls setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the TextView clickable, with press feedback and focus behaviour. Calling setClickable(false) afterwards undoes that.

I keep the listener on viewHolder.Phone and not on the whole row. The list items are probably clickable already, opening a shop's details in the fragments, and a row-wide listener would take those taps. Because the TextView only becomes clickable when a listener is attached, taps elsewhere in the row reach the list as before. When dialing is off, the phone TextView is set non-clickable on every bind, so taps on it also fall through to the row. I also document the new behaviour in the header comment, next to the existing explanation of the tags indices, so the next reader knows that index 3 now feeds a dial action as well as a label.

A test should pin down the helper's parsing and the recycling behaviour. For dialablePhoneNumber it should check a formatted number with a leading plus, a '+' in the middle being dropped, a comma-separated pair yielding only the first, null and digit-free input yielding null, and a leading separator before any digit being skipped rather than ending the scan. For getView it should bind a row with a number and then rebind the same convertView to a row whose phone key is missing, and assert that the Phone view is no longer clickable and that clicking it fires no intent. It should also show that, with the three-argument constructor, no row's Phone view is ever clickable.

Nothing else in the adapter changes. The working time parsing, the title re-decoding through ISO-8859-1, the level text and the image loading with its progress bar listener are untouched. getItem still returns the position and getCount still returns the list size. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes.

@@ -3,12 +3,18 @@
  * from the tags array by index: 0 title, 2 logo path, 3 phone, 4 level and 5 working time. getView
  * reuses row layouts through a ViewHolderItem stored as the view's tag, so every bind must
  * overwrite every field it shows. The logo is loaded asynchronously by the shared image loader,
- * whose listener shows and hides the row's progress bar.
+ * whose listener shows and hides the row's progress bar. When the adapter is built with phone
+ * dialing enabled, tapping a row's phone number opens the dialer with that number filled in; rows
+ * whose phone value holds no digit are not tappable.
  */
 package com.belneno.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +49,30 @@
 	 * Scratch field for the decoded title, shared by all rows rather than local to a getView call.
 	 */
 	String TITLE = null;
+	/**
+	 * When true, the phone TextView of a row with a usable number opens the dialer on tap. Off by
+	 * default so that lists built with the three-argument constructor keep plain phone text.
+	 */
+	boolean phoneDialEnabled;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 
 	public ShoppingListAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags) {
+		this(context, userDataArrayList, tags, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but phoneDialEnabled chooses whether tapping a row's
+	 * phone number opens the dialer. The dialer only gets the number; no call is placed.
+	 */
+	public ShoppingListAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags,
+			boolean phoneDialEnabled) {
 		// initialising an inflater object.
 		inflater_layout = LayoutInflater.from(context);
 		this.userDataArrayList = userDataArrayList;
 		this.context = context;
 		this.tags = tags;
+		this.phoneDialEnabled = phoneDialEnabled;
 		// The loader is a process-wide singleton; it must be configured before displayImage is
 		// called from getView.
 		imageLoader = ImageLoader.getInstance();
@@ -122,6 +143,22 @@
 		viewHolder.title.setText(TITLE);
 		viewHolder.Level.setText(" Level: " + userDataArrayList.get(position).get(tags[4]));
 		viewHolder.Phone.setText(" " + userDataArrayList.get(position).get(tags[3]));
+		// Rows are recycled, so the click state is set on every bind; otherwise a row without a
+		// number could keep the listener of the row it was recycled from.
+		final String phoneNumber = dialablePhoneNumber(userDataArrayList.get(position).get(tags[3]));
+		if (phoneDialEnabled && phoneNumber != null) {
+			viewHolder.Phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(phoneNumber);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+			viewHolder.Phone.setOnClickListener(null);
+			viewHolder.Phone.setClickable(false);
+		}
 		// A final copy lets the anonymous listener below reach this row's progress bar.
 		final ViewHolderItem item = viewHolder;
 		// The path stored under tags[2] is appended to the backend base address. The listener
@@ -151,6 +188,47 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Reduces a displayed phone value to what the dialer needs: digits, plus a '+' only when it comes
+	 * first. Scanning stops at the first ',' or ';' after a digit, so only the first of several
+	 * numbers is used. Returns null when the value is null or holds no digit.
+	 */
+	String dialablePhoneNumber(String rawPhone) {
+		if (rawPhone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((c == ',' || c == ';') && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Devices without a dialer leave the tap without
+	 * effect instead of crashing.
+	 */
+	void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class ViewHolderItem {
